The kind 0 body always runs the health check against the fixed value 17. There is no way to build a task that checks anything else, so a second target needs its own near-copy of this class. Kind 0 tasks should accept the check id they run, with 17 staying the default so every existing construction behaves exactly as today. The chosen id must survive the fresh copy made on every invocation. Otherwise a configured template would quietly fall back to 17 when it actually runs.

Today the kind 0 branch of invokeSuspend calls HealthCheck.run with new Long(17L). Any error thrown is wrapped in ErrorResult. If ResultUtils.exceptionOrNull finds a failure in the result, it is replaced by a FailedCheck that carries the message, or "check failed" when the message is null. The 17 is a literal inside the branch. Nothing on the instance influences which check runs, and the constructor only takes arity, continuation and kind.

That literal is the gap. A kind 0 task is only ever a health check of one fixed target. Someone who wants to probe another target cannot configure this class at all. They would have to duplicate the whole body, including the failure mapping, just to change one number.

Making the number configurable is not enough on its own, because of how invoke works. invoke never runs the instance it is called on. It calls copyWith with the continuation and the input, and then calls invokeSuspend on the returned copy. copyWith builds a new SuspendTask(2, continuation, kind) for each kind. Any new field I put on the template would therefore be missing from the copy that actually runs. The id has to flow through copyWith as well as through the constructor, or the option silently does nothing.

My plan is a public final long checkId on the instance and a public DEFAULT_CHECK_ID constant of 17L. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the default. Every caller that constructs a task today, including any built for kinds 1 and 2, gets exactly the behaviour it has now. I also want a small static factory for kind 0 templates that takes a check id and a continuation and fixes the arity at 2, matching what copyWith uses for its copies. The kind 0 branch of invokeSuspend then calls HealthCheck.run(new Long(this.checkId)), keeping the same boxing style as the current call.

I considered storing the id in payload instead. The code already uses payload, though. For kind 0, invoke passes the CoroutineScope input into copyWith, which stores it in payload. The doc comment on payload says only kind 1 and the default branch read it. Reusing payload for configuration would make it mean two things, and the scope stored there would overwrite the id on every copy. A dedicated final field keeps configuration separate from per-invocation input.

I also considered making the id an invoke argument. That would break the Function2 contract that the flow operators rely on. DropWhileCollector, for example, receives a SuspendTask built elsewhere and invokes it with whatever the flow supplies. The configuration has to live on the template.

For copyWith, the kind 0 case passes this.checkId to the new constructor. The comment above it says each copy keeps the template's kind, and it needs to say the copy keeps the check id too.

I will pass this.checkId in the kind 1 and default cases as well. Those branches never read it, so this changes nothing observable there. It does keep a simple invariant: a copy always carries the template's configuration. A later change that reads checkId in another branch would then not need to remember to fix copyWith. The header comment, which says kind 0 runs HealthCheck.run with 17, also becomes false and has to name the check id with 17 as its default.

Two examples show the difference. A template built with the existing constructor, new SuspendTask(2, continuation, (byte) 0), runs the check with 17 today and gets checkId 17 under the new lines. invoke copies it with checkId 17, and invokeSuspend calls HealthCheck.run with 17 exactly as now. The failure mapping and the "check failed" fallback are untouched.

A template built through the four-argument constructor with checkId 42 has no counterpart today. Under the new lines, invoke copies it with kind 0 and checkId 42, and the copy calls HealthCheck.run with 42. If the copy were still built without the id, the run would use 17. That is exactly the silent fallback the copyWith change prevents.

On edge cases, the id is a primitive long, so there is no null to guard. I do not restrict its range, because nothing in this class knows which ids HealthCheck accepts. Rejecting values here would be a guess. A kind 1 or kind 2 task built with a non-default id behaves exactly like one built with the default, since neither branch reads the field. The payload field and its documented readers stay as they are, and so does the shape of invoke's dispatch.

A test should pin down four things. First, the three-argument constructor yields checkId 17. Second, invoking a kind 0 template built with another id calls HealthCheck.run with that id and not 17, which exercises the copyWith path rather than the template. Third, a failure from that run still becomes a FailedCheck with the error's message or "check failed". Fourth, kind 1 and kind 2 results for ShutDown and START are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body whose behaviour depends on kind. invoke builds a fresh copy through copyWith,
  * stores the input as its payload and runs invokeSuspend on that copy, so the instance invoked
- * only serves as a template. Kind 0 runs HealthCheck.run with 17 and turns any failure into a
+ * only serves as a template. Kind 0 runs HealthCheck.run with the task's check id (17 unless
+ * another id is given when the template is built) and turns any failure into a
  * FailedCheck. Kind 1 answers whether the shutdown state is ShutDown. Any other kind answers
  * whether the start state differs from START.
  */
@@ -20,9 +21,32 @@
     public Object payload;
     public final byte kind;
 
+    /**
+     * Check id used by kind 0 when no other id is given.
+     */
+    public static final long DEFAULT_CHECK_ID = 17L;
+
+    /**
+     * Id passed to HealthCheck.run by kind 0. Copies made by copyWith keep the template's id.
+     * Kind 1 and the default branch do not read it.
+     */
+    public final long checkId;
+
     public SuspendTask(int arity, Continuation continuation, byte kind) {
+        this(arity, continuation, kind, DEFAULT_CHECK_ID);
+    }
+
+    public SuspendTask(int arity, Continuation continuation, byte kind, long checkId) {
         super(arity, continuation);
         this.kind = kind;
+        this.checkId = checkId;
+    }
+
+    /**
+     * Builds a kind 0 template that runs HealthCheck.run with the given check id.
+     */
+    public static SuspendTask forHealthCheck(long checkId, Continuation continuation) {
+        return new SuspendTask(2, continuation, (byte) 0, checkId);
     }
 
     @Override
@@ -45,17 +69,17 @@
     public final Continuation copyWith(Continuation continuation, Object value) {
         switch (this.kind) {
             case 0:
-                // Each copy has arity 2 and keeps the template's kind, so it runs the same branch
-                // as the template.
-                SuspendTask referenceTask = new SuspendTask(2, continuation, (byte) 0);
+                // Each copy has arity 2 and keeps the template's kind and check id, so it runs the
+                // same branch against the same check as the template.
+                SuspendTask referenceTask = new SuspendTask(2, continuation, (byte) 0, this.checkId);
                 referenceTask.payload = value;
                 return referenceTask;
             case 1:
-                SuspendTask shutdownTask = new SuspendTask(2, continuation, (byte) 1);
+                SuspendTask shutdownTask = new SuspendTask(2, continuation, (byte) 1, this.checkId);
                 shutdownTask.payload = value;
                 return shutdownTask;
             default:
-                SuspendTask startTask = new SuspendTask(2, continuation, (byte) 2);
+                SuspendTask startTask = new SuspendTask(2, continuation, (byte) 2, this.checkId);
                 startTask.payload = value;
                 return startTask;
         }
@@ -71,7 +95,7 @@
                 try {
                     // Errors thrown by run are caught and wrapped in ErrorResult instead of
                     // propagating.
-                    result = HealthCheck.run(new Long(17L));
+                    result = HealthCheck.run(new Long(this.checkId));
                 } catch (Throwable error) {
                     result = new ErrorResult(error);
                 }
